Saved records are not found reliably. If a first save creates a record store but then fails to add the record (for example, because storage is full), the store is left empty. From then on, opening that name fails with an I/O error instead of returning null as documented, so the game cannot treat it as "nothing saved yet". Saving an empty record makes opening it crash. Saving and opening also both assume the record's id is 1. Opening should return null when no record exists, and an empty stream for an empty record. Saving should overwrite whichever record is really there.

`Storage` keeps a saved record as the record in the record store of the same name. `write` opens the store with create set to true. If the store has no records it calls `addRecord`; otherwise it calls `setRecord(1, ...)`. `open` opens the store without create, reads `getRecord(1)` before closing, and wraps the bytes in a `DataInputStream`. It maps `RecordStoreNotFoundException` to null and any other `RecordStoreException` to an `IOException`. Its comment promises null "while nothing is saved under that name".

That promise breaks when the store exists but holds no record. `openRecordStore(name, true)` in `write` creates the store before anything is added. If `addRecord` then throws, for instance a `RecordStoreFullException`, the `finally` closes the store and the caller gets an `IOException`, but the empty store remains. The next `open` finds the store, so there is no `RecordStoreNotFoundException`. `getRecord(1)` then throws `InvalidRecordIDException`, which is a `RecordStoreException`, so `open` raises an `IOException` instead of returning null. The game checks the result of `open` against null to decide whether anything is saved. That check probably never gets a chance here, because the exception arrives first.

The second weakness is in what `getRecord` returns. In MIDP it returns null for a record that holds no data, not an empty array. `write` accepts an empty `ByteArrayOutputStream` without complaint and stores a zero-length record with `addRecord(bytes, 0, 0)`. A later `open` then passes null to `new ByteArrayInputStream`, which throws a `NullPointerException` that no catch clause here handles. A record was saved, so the right answer is a stream that is simply empty, not null and not a crash.

The third weakness is the hard-coded id 1 on both sides. Record ids are handed out in increasing order and are never reused. A store whose record 1 is gone but which still holds a later record makes `write` fail on every `setRecord(1, ...)` and `open` fail on every `getRecord(1)`. Nothing in this class deletes records, so this is the least likely of the three cases. Still, both methods test "does a record exist" with one question and then fetch it by a different, assumed id. I want a single lookup that answers both.

So I add a private helper `firstRecordId` that returns the id of the saved record, or 0 when the store holds none. Record ids start at 1, so 0 can never name a real record. The helper returns 0 straight away when `getNumRecords` is 0. Otherwise it enumerates the records and keeps the lowest id. I take the lowest id because the class documents the saved record as the store's first record, and the first record ever added has the lowest id. When record 1 exists, as in every store this class builds today, the helper returns 1, so current saves keep working unchanged.

One alternative is to call `getRecord(1)` and catch `InvalidRecordIDException` to mean "empty". That handles the empty store but not a store whose only record has a higher id. It also uses an exception for an ordinary state. Another alternative is to check `getNumRecords() == 0` only in `open`. That fixes the first case but leaves both methods tied to id 1.

On the enumeration itself: `enumerateRecords(null, null, false)` with no comparator returns ids in no defined order, so the helper looks at every id rather than trusting the first one returned. The enumeration holds resources, so I `destroy()` it in a `finally`. `nextRecordId` can throw `InvalidRecordIDException`; since that is a `RecordStoreException`, the helper declares it and both callers already turn it into an `IOException`. The new `RecordEnumeration` type needs an import from `javax.microedition.rms`, which the file already uses.

`write` then asks the helper for the id. It adds a record when the answer is 0 and sets that exact id otherwise. The old comment claimed the first record always gets id 1; that is no longer what the code relies on, so I rewrite it. `open` asks the same question inside its `try`. When the answer is 0 it returns null from within the `try`, so the `finally` still closes the store. Otherwise it reads that id. After the store is closed, a null `bytes` becomes a zero-length array before the stream is built. The Javadoc of `open` gains the empty-store case, and the class comment now describes the saved record as the lowest id in the store rather than the "first record".

Two examples show the difference. First: a first save of "CirculateVR" creates the store, then `addRecord` fails for lack of space. Today `open("CirculateVR")` throws an `IOException` carrying the `InvalidRecordIDException` message. Afterwards it returns null, exactly as if the store had never been created, and the next `write` adds the record normally. Second: `write("CirculateVR", new ByteArrayOutputStream())` followed by `open`. Today `open` throws a `NullPointerException`. Afterwards it returns a stream with no bytes, so `readUTF()` on it throws `EOFException`, which is an `IOException` like any other short read.

For the ordinary path nothing a caller sees changes. A store holding record 1 with real data is written and read exactly as before, so `open("CirculateVR").readUTF()` and the check that the first start leaves something to open behave as they do now. A missing store still gives null, and other record store failures still become `IOException`.

Tests should pin down three cases. An empty store under the name must make `open` return null, not throw. A zero-length save must open as an empty stream. A save after an existing record must still overwrite it, so the store keeps exactly one record and `open` returns the latest bytes. If the test record store allows deleting records, a store whose only record has an id other than 1 should also save and open correctly.

@@ -5,13 +5,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Texts and saved records: texts.dat holds one UTF-8 text per line; a saved record is the
- * first record of the record store of its name.
+ * record with the lowest id in the record store of its name, whatever that id is.
  */
 public final class Storage {
     /**
@@ -69,12 +70,15 @@
             RecordStore store = RecordStore.openRecordStore(name, true);
             byte[] bytes = data.toByteArray();
             try {
-                // The first record added gets id 1, so every later save overwrites that same
-                // record.
-                if (store.getNumRecords() == 0) {
+                // The saved record is looked up rather than taken to be id 1: a store that once
+                // lost its first record numbers the next one added after it, and setting id 1
+                // there would fail on every save.
+                int id = firstRecordId(store);
+                if (id == 0) {
                     store.addRecord(bytes, 0, bytes.length);
                 } else {
-                    store.setRecord(1, bytes, 0, bytes.length);
+                    // Every later save overwrites that same record.
+                    store.setRecord(id, bytes, 0, bytes.length);
                 }
             } finally {
                 // Closing in finally closes the store even when adding or setting the record
@@ -87,18 +91,29 @@
     }
 
     /**
-     * Opens the named record for reading; null while nothing is saved under that name.
+     * Opens the named record for reading; null while nothing is saved under that name, which
+     * includes a store that a failed first save left without any record.
      */
     public static DataInputStream open(String name) throws IOException {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] bytes;
             try {
+                int id = firstRecordId(store);
+                if (id == 0) {
+                    // The store exists but holds no record, as when the first save created the
+                    // store and then failed to add to it: nothing is saved yet.
+                    return null;
+                }
                 // The bytes are taken before the store is closed, so the stream reads them rather
                 // than the store.
-                bytes = store.getRecord(1);
+                bytes = store.getRecord(id);
             } finally {
                 store.closeRecordStore();
+            }
+            // A record saved with no bytes comes back as null rather than an empty array.
+            if (bytes == null) {
+                bytes = new byte[0];
             }
             return new DataInputStream(new ByteArrayInputStream(bytes));
         } catch (RecordStoreNotFoundException e) {
@@ -107,4 +122,28 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the id of the saved record in the store: the lowest id it holds, or 0 when it
+     * holds no record. Ids start at 1, so 0 never names a record.
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        // Without a comparator the enumeration has no set order, so every id is looked at.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
 }
